When a teacher login fails because none of the three attempts got a usable reply, the callback receives error code 8 and nothing else. The task already works out why each attempt failed: a connection exception, a non-200 HTTP status, or a body that is not JSON. It then throws that away. Support staff and app developers cannot tell a network outage from a server error or a bad reply. The code-8 error should carry a readable account of what went wrong on each attempt. Every other error code should behave exactly as it does now.

Today `run` calls `requestLoginInfo(account, password, null)`. The whole retry-reason mechanism is wired through `requestLoginInfo` and `postLoginRequest`, and every `add` is guarded by `retryReason != null`. The only call site passes null, so nothing is ever recorded. When the loop gives up, `run` calls `notifyError(8)`, which builds a `PolyvRTMPLoginErrorReason` with only the code. The information exists at the moment of failure and is dropped on purpose. The comment above the call even says so.

The need is to give the caller that information. The error reason type already has a message slot. The code-2 path uses it with `setMsg` to carry the server's `msg` text. Reusing that slot for code 8 needs no change to the error reason class or to the callback interface. It also fits how callers already read a server rejection. The one caller builds a `LoginVerifyCallback` inline and passes it to the task on a new thread. Its `onError` still receives the same code 8. It just gets a message where there was none.

I considered a separate callback method or a new field for the retry list. Both would touch types outside this class and force every callback implementation to change. A single joined string in the existing message slot is the smallest thing that serves the purpose. I will join the entries with newlines, so a log line or a dialog shows one attempt per line.

The entries need one fix before they are useful. `postLoginRequest` records a reason for a non-200 status ("response code error " plus the code) and for any exception. `requestLoginInfo` records one for a `JSONException`. A 200 reply with an empty body records nothing, though. `postLoginRequest` returns the empty string, `TextUtils.isEmpty(responseBody)` skips parsing, and the attempt fails silently. So I snapshot `retryReason.size()` into `reasonStart` just before calling `postLoginRequest`. After a failed attempt, if the size has not moved, I add "empty response body". Every failed attempt then leaves exactly one entry. A non-200 reply and an exception each add one in `postLoginRequest`. A parse failure adds one in `requestLoginInfo`. The empty-body case adds one through the new check.

The raw entries do not say which attempt they belong to. With three attempts that can fail in different ways, the order alone is ambiguous once one is missing. So after `errorCount++` I rewrite the entries from `reasonStart` onward with an "attempt N: " prefix, where N is the incremented counter and so runs 1, 2, 3. Doing this in `requestLoginInfo` keeps `postLoginRequest` unchanged. It also means the numbering is right whichever place recorded the reason.

For the notification side, I add an overload `notifyError(int, String)` that sets the message before calling `onError`. The existing `notifyError(int)` stays as it is, so codes 1, 4, 5 and 6 produce exactly what they produce now, with no message set. The code-2 block repeats the same null check, construction, `setMsg` and `onError`, so I route it through the new overload. Its result is the same: the server's `msg`, or an empty string when absent. The only difference is that `optString` now runs even with no callback, which is harmless. A small static `joinRetryReason` builds the text.

Take an example where the server is reachable but answers 503 three times. Under the present lines the callback gets code 8 and no message. Under the new lines it gets code 8 with the message "attempt 1: response code error 503", then "attempt 2: response code error 503" and "attempt 3: response code error 503" on separate lines. Now take a proxy that answers 200 with an HTML page. `new JSONObject` throws, and each attempt records the `getExceptionFullMessage(e)` text, prefixed with its attempt number. A 200 with an empty body would read "attempt 1: empty response body", and so on.

Success is unaffected. When a parsed object comes back, `requestLoginInfo` returns before the counter or the labelling runs. Any entries recorded by earlier failed attempts just go with the list when `run` discards it. The list is a fresh local in each `run`, so nothing leaks between tasks, and the task keeps no state beyond its three final fields.

For edge cases, the exception text from `getExceptionFullMessage(e)` may be long, since it probably includes a stack trace. That is acceptable for a diagnostic message, and it comes from the same helper the log calls use, though they pass a second argument of -1. If it ever returned null, `StringBuilder.append` would write "null" rather than throw. Mixed failures are labelled per attempt, for example a timeout then a 502 then success. `requestLoginInfo` still makes at most three attempts and rebuilds the signature each time. The request body, headers, URL and timeouts stay untouched, so nothing the server relies on changes.

Several comments need mending. The comment above the call in `run` says failure reasons are not collected, which becomes false. The header comment says `notifyError` passes only a numeric reason, which now needs the code-8 message mentioned. The `requestLoginInfo` javadoc gains the missing `@param` for `retryReason`. The other comments around the loop and in `postLoginRequest` stay accurate.

A test should pin down a few cases. Three non-200 replies yield code 8 with exactly three newline-separated lines, numbered 1 to 3. A 200 with an empty body yields the "empty response body" entry. A parse failure yields one entry per attempt. One failure followed by a good reply reaches `onSuccess` with no error reported. Codes 5 and 6 still arrive without a message. Code 2 still carries the server's `msg` or an empty string.

@@ -2,7 +2,8 @@
  * Runs one teacher login as a Runnable. run checks the account and password, then calls
  * requestLoginInfo, which makes up to three signed form POSTs through postLoginRequest. It then
  * turns the JSON reply into a PolyvPublishVO. The caller learns the outcome only through the
- * callback: notifySuccess passes the publish details, and notifyError passes a numeric reason. The
+ * callback: notifySuccess passes the publish details, and notifyError passes a numeric reason. When
+ * every attempt fails, the code-8 reason also carries why each attempt failed, one per line. The
  * task holds no state besides the three final fields set by the constructor.
  */
 package com.easefun.polyvsdk.rtmp.core.login;
@@ -63,11 +64,13 @@
 			return;
 		}
 
-		// Passing null as the retry list means failure reasons are not collected. A null result
-		// means none of the three attempts gave parseable JSON, which is reported as code 8.
-		JSONObject jsonObject = requestLoginInfo(account, password, null);
+		// The retry list collects why each attempt failed. A null result means none of the three
+		// attempts gave parseable JSON, which is reported as code 8 together with those reasons,
+		// one per line, so the caller can tell a network fault from an HTTP or parse error.
+		ArrayList<String> retryReason = new ArrayList<String>();
+		JSONObject jsonObject = requestLoginInfo(account, password, retryReason);
 		if (jsonObject == null) {
-			notifyError(8);
+			notifyError(8, joinRetryReason(retryReason));
 			return;
 		}
 		// A missing or empty status field is reported as code 1.
@@ -80,11 +83,7 @@
 		// A server-side rejection is code 2 and carries the server's msg text, or an empty string
 		// when msg is absent.
 		if ("error".equals(status)) {
-			if (callback != null) {
-				PolyvRTMPLoginErrorReason errorReason = new PolyvRTMPLoginErrorReason(2);
-				errorReason.setMsg(jsonObject.optString("msg", ""));
-				callback.onError(errorReason);
-			}
+			notifyError(2, jsonObject.optString("msg", ""));
 			return;
 		}
 
@@ -148,6 +147,7 @@
 	 *
 	 * @param account  用户账号
 	 * @param password 密码
+	 * @param retryReason 收集每次失败原因的列表，每条以 "attempt N: " 开头；为 null 时不收集
 	 * @return 获取登录信息json数据
 	 */
 	private JSONObject requestLoginInfo(String account, String password, final ArrayList<String> retryReason) {
@@ -175,6 +175,8 @@
 			bodyBuilder.append("&passwd=").append(MD5_password);
 			bodyBuilder.append("&sign=").append(MD5_sign);
 			bodyBuilder.append("&timestamp=").append(timestamp);
+			// Remembers where this attempt's reasons start, so they can be labelled afterwards.
+			int reasonStart = retryReason == null ? 0 : retryReason.size();
 			responseBody = postLoginRequest(bodyBuilder.toString(), retryReason);
 
 			// An empty body (from a non-200 reply or an exception) or a parse failure leaves
@@ -194,6 +196,17 @@
 			}
 
 			errorCount++;
+			if (retryReason != null) {
+				// A 200 reply with an empty body records nothing on its own, so it is named here
+				// to keep exactly one entry per failed attempt.
+				if (retryReason.size() == reasonStart) {
+					retryReason.add("empty response body");
+				}
+				// Prefixes this attempt's entries with its number, counted from 1.
+				for (int i = reasonStart; i < retryReason.size(); i++) {
+					retryReason.set(i, "attempt " + errorCount + ": " + retryReason.get(i));
+				}
+			}
 		}
 
 		// Reached only after three failed attempts, so this is always null.
@@ -323,6 +336,33 @@
 		}
 	}
 
+	/**
+	 * Like notifyError(int), but also attaches a message to the reason. Does nothing when no
+	 * callback was given.
+	 */
+	private void notifyError(final int errorCode, final String msg) {
+		if (callback != null) {
+			PolyvRTMPLoginErrorReason errorReason = new PolyvRTMPLoginErrorReason(errorCode);
+			errorReason.setMsg(msg);
+			callback.onError(errorReason);
+		}
+	}
+
+	/**
+	 * Joins the collected failure reasons into one text, one per line, in the order they were
+	 * recorded.
+	 */
+	private static String joinRetryReason(ArrayList<String> retryReason) {
+		StringBuilder builder = new StringBuilder();
+		for (String reason : retryReason) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(reason);
+		}
+		return builder.toString();
+	}
+
 	private void notifySuccess(PolyvPublishVO publishVO) {
 		if (callback != null) {
 			callback.onSuccess(publishVO);
